The audience stat report writes every first-screen timing into the map, even when the viewer leaves before the first screen appears. Stages that playback never got to are then reported as 0, which looks the same as a stage that finished instantly and drags averages down. It should be possible to ask for a report that leaves out the untimed first-screen stages of such a playback, while keeping the ones that were measured. When the first screen did appear, all timings should still be reported, zeros included. Unless this is asked for, reports must stay exactly as they are.

The mapper puts thirteen first-screen timings into the map unconditionally, from `first_screen_total_duration` through `first_screen_all_prepared_duration`. Each is a direct `map.put` of the event field, so a field nobody set arrives as 0. For a playback that is abandoned early, the report therefore claims that opening the codec, decoding and rendering each took no time at all.

That is misleading because 0 is also a plausible real value. A name lookup answered from a cache can probably finish within the clock's resolution, and a stream may have nothing to drop before the first screen. Whoever reads the report cannot separate "instant" from "never happened" by looking at one key. The mapper already has a convention for absent data: the header says the two DNS keys appear only when set, and the `dns_provider_name` entry sits behind an emptiness check. Leaving a key out fits that convention better than inventing a marker such as -1, which any averaging code would happily include.

The simplest rule would be to drop every zero, but it throws away real measurements from successful playbacks. The opposite shortcut, dropping the whole group when the total is 0, loses the most useful part of a failed start: how far it got and what the completed stages cost. I want the total to decide how a zero is read. If `firstScreenTotalDuration` is above 0, the first screen was shown, so each stage value counts as a measurement and stays. If it is not, a zero stage is taken as untimed and left out, while any non-zero stage is still reported.

Take a viewer who leaves while the stream is opening, with `analyzeDnsDuration` 40, `connectHttpDuration` 120 and every other first-screen field 0. Today the map holds all thirteen keys, eleven of them 0. With the option on, it holds `analyze_dns_duration` as 40 and `connect_http_duration` as 120, and the other eleven are absent, `first_screen_total_duration` among them. The absence of the total then says plainly that there was no first screen.

Now take a successful start with a total of 850 and a DNS duration of 0. Today that gives thirteen keys with `analyze_dns_duration` at 0. With the option on it gives exactly the same, because the positive total makes `keepZero` true. Only abandoned starts are affected, which is the narrow behaviour I am after.

This has to be opt-in. `LivePlaybackStat` builds the mapper with just the tracker, and whatever consumes the report may expect every key to be present. So the one-argument constructor stays and delegates with `false`, which makes `keepZero` true for every event and puts all thirteen keys as before. A second constructor takes the flag. Turning it on in the caller is a separate decision, and whether the receiving side tolerates missing keys still has to be checked before anyone does so.

One detail matters for the default path: the type of the values. A helper taking `long` would quietly widen any field that happens to be an `int`, so the map would hold a `Long` where it holds an `Integer` today. Declaring the parameter as `Number` lets each primitive box to its own wrapper, just as a direct `put` into a `Map<String, Object>` does. The zero test goes through `doubleValue()`, so it would not truncate a fractional value to 0 either.

`drop_package_total_duration` sits in the middle of the group but I am leaving it as a plain `put`. By its name it covers the whole playback rather than the run-up to the first screen, so 0 there is probably a sound answer even when no first screen was shown. The same caution applies to `first_feed_time` and `first_race_start_time` just above: they are not stage durations, and the total says nothing reliable about them. A negative total, should one ever occur, does not count as a shown first screen, and a negative stage value is still reported since it is not 0; I would rather have bad data visible than hide it.

The header comment needs to follow, because it currently presents the DNS keys as the only conditional ones. A sentence about the optional omission keeps it truthful. The flag also deserves a short comment at its field, and the reading of zero deserves one where `keepZero` is computed, since that is the judgement a later reader is most likely to question.

A test should pin four things. The one-argument constructor yields all thirteen keys for an event with nothing set. With the flag on, the abandoned start above yields only the two timed stages from the group, and `drop_package_total_duration` is still there as 0. With the flag on and a positive total, a zero stage stays. Finally, the class of a boxed value should match the field's own type, so nobody later narrows the helper's parameter to a single primitive.

@@ -2,7 +2,8 @@
  * Flattens one audience stat event into a string-keyed map of report fields.
  * LivePlaybackStat.report runs this mapper on a background scheduler after its signal listener has
  * set the cell and rssi fields, so the map sees those values. Most fields are copied unchanged, a
- * few are rescaled or recoded, and the two DNS keys appear only when set.
+ * few are rescaled or recoded, and the two DNS keys appear only when set. On request, a playback
+ * that never showed its first screen also leaves out the first-screen stages it has no timing for.
  */
 package com.velbeno.plugin.live.log;
 
@@ -18,9 +19,17 @@
 final class AudienceStatMapper implements Function {
 
     private final TrafficSliceTracker tracker;
+    // When true, a playback that ended before its first screen leaves out the stages it has no
+    // timing for, instead of reporting them as 0.
+    private final boolean omitUntimedStages;
 
     AudienceStatMapper(TrafficSliceTracker tracker) {
+        this(tracker, false);
+    }
+
+    AudienceStatMapper(TrafficSliceTracker tracker, boolean omitUntimedStages) {
         this.tracker = tracker;
+        this.omitUntimedStages = omitUntimedStages;
     }
 
     @Override
@@ -58,20 +67,28 @@
         map.put("end_time", event.livePlayEndTime);
         map.put("first_feed_time", event.firstFeedTime);
         map.put("first_race_start_time", event.firstRaceStartTime);
-        map.put("first_screen_total_duration", event.firstScreenTotalDuration);
-        map.put("analyze_dns_duration", event.analyzeDnsDuration);
-        map.put("connect_http_duration", event.connectHttpDuration);
-        map.put("open_stream_duration", event.openStreamDuration);
-        map.put("analyze_stream_info_duration", event.analyzeStreamInfoDuration);
-        map.put("open_codec_duration", event.openCodecDuration);
-        map.put("receive_first_package_duration", event.receiveFirstPackageDuration);
-        map.put("pre_decode_first_package_duration", event.preDecodeFirstPackageDuration);
-        map.put("decode_first_package_duration", event.decodeFirstPackageDuration);
-        map.put("render_first_package_duration", event.renderFirstPackageDuration);
-        map.put("first_screen_drop_package_duration", event.firstScreenDropPackageDuration);
+        // Once the first screen was shown, a stage of 0 is a measurement and is always kept.
+        // Without a first screen, 0 is taken to mean that the stage was never timed.
+        final boolean keepZero = !omitUntimedStages || event.firstScreenTotalDuration > 0;
+        putStage(map, "first_screen_total_duration", event.firstScreenTotalDuration, keepZero);
+        putStage(map, "analyze_dns_duration", event.analyzeDnsDuration, keepZero);
+        putStage(map, "connect_http_duration", event.connectHttpDuration, keepZero);
+        putStage(map, "open_stream_duration", event.openStreamDuration, keepZero);
+        putStage(map, "analyze_stream_info_duration", event.analyzeStreamInfoDuration, keepZero);
+        putStage(map, "open_codec_duration", event.openCodecDuration, keepZero);
+        putStage(map, "receive_first_package_duration", event.receiveFirstPackageDuration,
+                keepZero);
+        putStage(map, "pre_decode_first_package_duration", event.preDecodeFirstPackageDuration,
+                keepZero);
+        putStage(map, "decode_first_package_duration", event.decodeFirstPackageDuration, keepZero);
+        putStage(map, "render_first_package_duration", event.renderFirstPackageDuration, keepZero);
+        putStage(map, "first_screen_drop_package_duration", event.firstScreenDropPackageDuration,
+                keepZero);
         map.put("drop_package_total_duration", event.dropPackageTotalDuration);
-        map.put("first_screen_wait_for_play_duration", event.firstScreenWaitForPlayDuration);
-        map.put("first_screen_all_prepared_duration", event.firstScreenAllPreparedDuration);
+        putStage(map, "first_screen_wait_for_play_duration", event.firstScreenWaitForPlayDuration,
+                keepZero);
+        putStage(map, "first_screen_all_prepared_duration", event.firstScreenAllPreparedDuration,
+                keepZero);
 
         map.put("cid", event.cid);
         map.put("rssi", event.rssi);
@@ -88,4 +105,12 @@
         }
         return map;
     }
+
+    // Takes a Number so that each value is boxed to its own type, as a direct put would do.
+    private static void putStage(Map<String, Object> map, String key, Number value,
+            boolean keepZero) {
+        if (keepZero || value.doubleValue() != 0) {
+            map.put(key, value);
+        }
+    }
 }
